The effect list cannot be updated once loaded. After the first successful parse, later JSON only posts the change event, and loadData keeps using the cached copy for 12 hours. Screens need a way to fetch a fresh list, for example with a refresh method, that replaces the current groups.

Today `parsing` is set to true when a parse starts and goes back to false only in the catch block. After one good parse, every later `parseJson` call with valid JSON returns at the `parsing` check and only posts "EffectChanged". `loadData` also parses the cached JSON whenever the cache is not expired and that JSON is at least 100 characters long, so a caller cannot get newer material groups until the process restarts. Simply resetting `parsing` is not enough, because `parseJson` appends to `groups`. A second parse would then list every group twice.

I am adding a public `refresh(Context)` beside `loadData`. It honours the same `loading` guard. It builds a `RemoteJsonCache` with a listener like the one in `loadData` and calls `requestJson` with a zero interval. That is the same call the file already makes when it wants a new copy after bad JSON. When `jsonDown` delivers valid JSON, the listener clears `groups` and resets `parsing` before calling `parseJson`, so the new parse replaces the list instead of adding to it. I clear the same list object rather than swapping in a new one, because `getGroups` hands out the live list and callers probably keep that reference. Invalid JSON leaves the old groups in place, and `parseJson` deals with it as it does now. I keep this separate from `loadData` so that its cache check and update-mode handling stay the same for the existing callers in the editor and the store screens.

There are some edge cases. A refresh made while `loading` is true returns at once and does nothing. A network error only clears `loading` and posts the event, so the old groups survive. If the fresh JSON parses but a group throws, the existing catch block clears everything and asks again, which matches current failure handling. Two comments become false and need fixing: the `groups` field comment says the list is emptied only in the catch block, and the `getGroups` comment mentions only the clear after a failed parse.

Take an example. The cache yields 3 groups, and the server later has 4. Today a second `loadData` parses the cache again or hits the `parsing` check, and the list stays at 3. With `refresh`, `jsonDown` clears the list and the parse rebuilds it to 4 groups, not 7. A test should pin down that count, and also that invalid JSON from a refresh leaves the previous size unchanged.

@@ -33,7 +33,8 @@
      */
     public static String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/collagemaker/";
     /**
-     * Filled by parseJson and emptied only in its catch block; getGroups hands out this same list.
+     * Filled by parseJson and emptied in its catch block or when refresh receives valid JSON;
+     * getGroups hands out this same list.
      */
     private List<EffectGroupRes> groups;
     /**
@@ -291,8 +292,41 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later additions and the clear that follows
-     * a failed parse.
+     * Fetches the JSON again with a zero interval, skipping the cached copy, and replaces the
+     * current groups once valid JSON arrives. Returns at once while a load is running.
+     */
+    public void refresh(final Context context){
+        if(loading){
+            return;
+        }
+        loading = true;
+
+        RemoteJsonCache remoteJsonCache = new RemoteJsonCache(context);
+        remoteJsonCache.setListener(new RemoteJsonCache.JsonLoadListener() {
+            @Override
+            public void jsonDown(String json) {
+                // Invalid JSON keeps the old groups; parseJson handles it as usual.
+                if (JSON.isValid(json)) {
+                    groups.clear();
+                    parsing = false;
+                }
+                parseJson(json,context);
+                loading = false;
+            }
+
+            @Override
+            public void dataError() {
+                loading = false;
+
+                org.greenrobot.eventbus.EventBus.getDefault().post("EffectChanged");
+            }
+        });
+        remoteJsonCache.requestJson(context, "http://s2.example/Material_library/public/V2/PicEditor/getGroupMatting", 0L);
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers see later additions and the clears that follow
+     * a failed parse or a refresh.
      */
     public List<EffectGroupRes> getGroups(){
         return groups;
